On the full-screen service page the title is the first item of the scrolling column, so it leaves the screen as soon as the user scrolls into the sections. On a page with many compositions, nothing then says which service is being viewed. Keep the title readable while scrolling: once the large title has completely left the top, show a small version of it fixed at the top of the page, and remove it when the large title comes back. The sections must not jump when this happens, and touches on the fixed title must not reach the content beneath it.

The page is one Scaffold whose content is a Column with verticalScroll, and the Box that holds the title is inside that Column. The title therefore scrolls away with everything else. The header comment describes one ServiceSection per composition and a preview with six compositions of four modules each, so a page several screens long is an expected case. Past the first screen, nothing on the page repeats its name.

The cause is structural. Scaffold receives only a modifier and a container color, so nothing on the page stays fixed. The scroll state is also created inside the modifier chain, as verticalScroll(rememberScrollState()), where no other composable can read it. Anything that reacts to the scroll position needs that state first, so I move it to the top of FullServiceContent and pass the same instance to the Column. It is still remembered, so the scroll position still survives recomposition.

The second thing I need is the moment when the large title is gone. A fixed number of dp would be wrong, because the height of the title row depends on the font scale and on how many lines the title takes. I measure the row with onSizeChanged instead and keep the result in titleHeight. The modifier goes first in the chain, before the padding of 16.dp vertically, so the measured height covers the whole row and not only the text. Both titleHeight and scrollState.value are in pixels, so they compare directly without a density conversion.

The condition is titleHeight > 0 && scrollState.value >= titleHeight. The first half matters because titleHeight starts at 0 and is only known after layout. Without it, the first composition would compare a scroll value of 0 with a height of 0, find them equal, and show the small bar above the large title for a moment.

Take a title row that measures 160 pixels. Today, at scroll value 160, the row has just left the screen and nothing replaces it, and the same holds at 900. With the new condition, scroll value 0 gives false and 159 gives false, because one pixel of the row is still on screen. At 160 the condition becomes true and the bar appears, and it stays at 900. Scrolling back to 159 removes it again, so at no point is the full large title on screen together with the bar.

A page with no compositions is the other case worth working through. If the content fits on the screen, the scroll value cannot rise above 0, so with the same 160 pixel row the condition is 0 >= 160 and the bar never shows. The same reasoning covers a page that is only slightly taller than the screen: if it can scroll by 100 pixels at most, part of the title row always remains on screen and no bar is needed.

I wrap the condition in derivedStateOf. scrollState.value changes on practically every frame of a scroll, and reading it directly in composition would recompose the reader each time. The derived value only notifies its readers when the boolean flips. It is read inside the topBar lambda, so the work at that moment stays mostly within that slot and does not involve the scrolling content.

For placement I use the topBar slot of Scaffold, which material3 places over the body at the top edge. The content lambda already ignores the scaffold's padding, and here that is what I want. If the Column applied that padding, the appearance of the bar would push all the content down by the height of the bar, and the sections would jump under the user's finger. The lint suppression therefore stays, but its comment has to change, because it currently says that no top or bottom bar is passed in.

One alternative is to put the title permanently in topBar and take it out of the Column. That is simpler, but it changes how the page looks before any scrolling and gives up vertical space all the time. Another is a LazyColumn with a sticky header. That would keep the title at full size, and it would also change when sections are composed and disposed, which could affect state or events inside ServiceSection. Keeping the Column leaves that question alone.

The bar itself is a private composable, CompactTitleBar. It takes the FullService and reads title from it, so it shows the same text as the large title. I build it on Surface rather than on a Box with a background. A plain Box does not take part in pointer input, so a tap on it would fall through to whatever module lies underneath and could trigger navigation. The non-clickable Surface in material3 blocks touches from passing through. A consequence is that a drag that starts on the bar does not scroll the page, which is normal for a fixed bar.

The bar has the same horizontal padding of 20.dp as the title row, so the two titles line up at the left edge. Its text is 16.sp and bold, and a 1.dp divider in AppColors.Gray100 separates it from the white content below. A long title probably wraps to a second line. I leave that as it is, because I would have to check whether SwingComposeText supports truncation. The bar covers a strip of the content at the moment it appears, and I accept that as the price of not moving the sections.

System bar insets deserve a check on a device. The Column starts at the very top of the scaffold because it ignores the padding, and the bar starts at the same place. If the host screen already keeps this page below the status bar, which is probably the case, both are positioned correctly. The public signature of FullServiceContent does not change, so callers pass the same three arguments. They will notice only the new bar.

A Compose UI test should pin the threshold from both sides: no bar at the initial position, a visible title after scrolling far past the title row, and no bar after returning to the top. It should also check that a tap on the bar does not invoke navigateBridge, and that a page with empty compositions never shows the bar. A static preview of the whole page stays at scroll position 0, so I also add a small preview that renders the bar alone. The header comment then has to mention both the bar and the second preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen service page: a white scaffold holding one vertically scrolling column with
  * a bold title, then one ServiceSection per composition separated by thick gray dividers, and a
- * blank strip at the bottom. Both callbacks go unchanged to every section, so logging and
- * navigation stay with the caller. A preview renders sample data with six compositions of four
- * modules each.
+ * blank strip at the bottom. Once the title has scrolled off the top, a compact bar over the
+ * column repeats it. Both callbacks go unchanged to every section, so logging and navigation stay
+ * with the caller. One preview renders sample data with six compositions of four modules each,
+ * another renders the compact bar alone.
  */
 package com.co.welvozo.ui.service.content
 
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +46,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Shows the page and, while the large title is scrolled out of view, a compact title bar.
+ *
  * The content lambda never reads the scaffold's padding, which is why this lint check is
- * suppressed; no top or bottom bar is passed in.
+ * suppressed. The compact bar is meant to lie over the column: applying the padding would make
+ * the sections jump whenever the bar appears or disappears.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -48,21 +59,37 @@
     sendLogEvent: (AppMenuBridgeDTO?) -> Unit,
     navigateBridge: (AppMenuBridgeDTO?) -> Unit
 ) {
+    // The scroll state is remembered, so the scroll position is kept across recompositions. It is
+    // held here because both the column and the compact title bar depend on it.
+    val scrollState = rememberScrollState()
+    // Height of the large title row in pixels; 0 until the row has been measured.
+    var titleHeight by remember { mutableIntStateOf(0) }
+    // Derived, so readers recompose only when the result flips and not on every scrolled pixel.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        topBar = {
+            if (isTitleScrolledAway) {
+                CompactTitleBar(uiComponents)
+            }
+        },
         containerColor = AppColors.White
     ) {
-        // The scroll state is remembered, so the scroll position is kept across recompositions.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(AppColors.White)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Measured before the padding is applied, so the height covers the whole title row.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { size -> titleHeight = size.height }
                     .fillMaxWidth()
                     .padding(vertical = 16.dp, horizontal = 20.dp),
                 contentAlignment = Alignment.TopStart
@@ -102,6 +129,47 @@
     }
 }
 
+/**
+ * Repeats the page title in a small bar, closed off by a thin divider. Surface is used instead of
+ * a plain Box because it keeps touches on the bar from reaching the section underneath.
+ */
+@Composable
+private fun CompactTitleBar(uiComponents: FullService) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.White
+    ) {
+        Column {
+            // The horizontal padding matches the large title, so both start at the same edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp, horizontal = 20.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                SwingComposeText(
+                    text = uiComponents.title,
+                    color = AppColors.Black,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+            }
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = AppColors.Gray100
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun CompactTitleBarPreview() {
+    CompactTitleBar(
+        FullService("Full Service Title", emptyList<Composition>().toImmutableList())
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun FullServiceContentPreview() {
